The staff record details screen keeps reacting to staff info updates after its view has been torn down. The callback that builds the two tabs is registered on the view model's `info` every time the view is created, and it is never removed. The view model outlives the view, for example across a rotation or a trip to the back stack. Old callbacks therefore pile up and keep pointing at a destroyed binding and a detached fragment. That can crash the screen or rebuild the pages several times. Each view should build its pages only while it exists.

Today `initViewObservable` registers an anonymous `Observable.OnPropertyChangedCallback` on `viewModel.info` and then calls `viewModel.findStaffInfo()`. When `info` changes, the callback does several things: it clears `binding.tabLayout`, creates a new `FragmentAdapter` on `getChildFragmentManager()`, adds the all-records and abnormal pages through the router, and wires the view pager to the tab layout. Nothing keeps a reference to that callback, so nothing can ever unregister it.

The view model is almost certainly created through the usual ViewModel provider in the base fragment, so it is retained across configuration changes. It also outlives the view while the fragment sits on the back stack. The `info` field it exposes therefore lives longer than any one `binding`. Every callback registered on it captures the fragment instance that registered it, and with it that instance's `binding` field and its child fragment manager.

Consider a rotation. The first fragment instance registers callback A. After rotation, a new instance receives the same view model and registers callback B, then calls `findStaffInfo()` again. When the new staff info arrives, `info` notifies A first, because callbacks run in registration order, and then B. Callback A runs on a fragment that is no longer attached. `removeAllTabs()` on its stale tab layout is harmless, but `getChildFragmentManager()` on a detached fragment throws an `IllegalStateException`. The screen probably crashes right after the rotation. With the fix, the first instance removes A in `onDestroyView`, so only B runs and it builds pages in the live view.

The back-stack case is quieter but still wrong. The same fragment instance gets a new view and runs `initViewObservable` again. It now has two callbacks on `info`, and both write into the current `binding`. Each info change then builds two adapters and two pairs of router fragments, and the second set replaces the first. The comment says repeated updates do not duplicate tabs or pages. That is only true for a single registration, not when registrations multiply.

The fix follows the view lifecycle. I keep the callback in a field, register it in `initViewObservable`, and unregister it in `onDestroyView` before calling `super.onDestroyView()`. The base class probably unbinds the binding in its own `onDestroyView`, so removing the callback first guarantees it can never reach an unbound binding. I also null the field after removal. As a precaution, `initViewObservable` removes any callback left over from an earlier view of the same instance before it registers a new one. That covers the unlikely case of being called twice without a view teardown in between.

There is an alternative: guard inside the callback with `isAdded()` or a null view check and simply return. That avoids the crash, but the dead callbacks stay registered forever, and each one pins a destroyed fragment and its binding in memory for as long as the view model lives. Unregistering fixes the root cause, and it matches how the registration is already tied to view creation. Moving the subscription to `onCreate` would also be wrong, because the callback touches the binding, which only exists between view creation and destruction.

I also move the tab-building body out of the anonymous class into a private `buildPages()` method. The callback becomes one line that delegates to it. This keeps the registration readable and puts the body at method indentation. The body itself stays exactly as it is: it still clears the tabs, sets fixed mode with `setTabMode(1)`, adds both titles, and passes `id`, `uid`, `PARAM_RENT_DAYS` and `PARAM_RENT_METHOD` to both `/Fragment/staffRecordList` and `/Fragment/abnormalStaffRecordList`. It still sets the offscreen limit to `titles.length - 1`, which is 1, and calls `setupWithViewPager`. The router paths and argument keys are a contract with the page fragments, so they must stay untouched.

The order of operations in `initViewObservable` stays: the callback is registered before `findStaffInfo()` is called, so the first result still reaches the tab-building code. I keep the existing comment about that ordering. The file header describes `initViewObservable` as registering a callback and then calling `findStaffInfo`. That remains true, but I extend it to mention that `onDestroyView` removes the callback, so the description stays complete.

Callers are unaffected. Both the driver order details view model and `ItemStaffItem` start this fragment through `startContainerActivity` with its canonical name and a builder of arguments. Neither the class name nor any argument key changes, and `initArguments` and `initData` are left alone. The new `onDestroyView` overrides a public framework method and calls through to super, so the base class teardown still happens.

One edge case is a network response that comes back after `onDestroyView` but before the view model is cleared. Today it would call into the destroyed fragment. With the callback removed, the response only updates `info`. The next view's callback is registered before that view calls `findStaffInfo()`, so it gets its own fresh notification. Another edge case: `ObservableField` only notifies when the value actually changes. After a rotation, the retained value stays in `info` until the new fetch replaces it, so the new view builds its pages when the fresh object is set, just as it does on a first open today.

A test should pin down the rotation path. Create the fragment, recreate it with the same view model, then set `info`. It should check that no exception is thrown and that the callback count on `info` is exactly one. A second test should detach the view and reattach it from the back stack, then change `info` and check that the adapter is built once per change, with two tabs titled 打卡记录 and 异常打卡. A third check: after `onDestroyView`, setting `info` must not touch the old binding at all.

@@ -3,7 +3,8 @@
  * abnormal ones. initArguments stores the order id, uid, rent days and rent method, and passes the
  * first two to the view model. initData may show a right-side button. initViewObservable registers
  * a callback on info and then calls findStaffInfo, so the tabs are built once staff info arrives,
- * and both pages receive the same four arguments through the router.
+ * and both pages receive the same four arguments through the router. onDestroyView removes that
+ * callback again, because the view model outlives the view it was registered for.
  */
 package com.sytevel.platform.user.ui.orderStatus.user.page;
 
@@ -37,6 +38,12 @@
     private String rentDays;
 
     private int rentMethod;
+
+    /**
+     * Registered on viewModel.info while the view exists. The view model outlives the view, so the
+     * callback is removed in onDestroyView to keep it from reaching a destroyed binding.
+     */
+    private Observable.OnPropertyChangedCallback staffInfoCallback;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -75,39 +82,61 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.info.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Drop a callback left from an earlier view of this instance before registering a new one.
+        if (staffInfoCallback != null) {
+            viewModel.info.removeOnPropertyChangedCallback(staffInfoCallback);
+        }
+        staffInfoCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Rebuilt from scratch on every info change, so repeated updates do not duplicate
-                // tabs or pages.
-                binding.tabLayout.removeAllTabs();
-                FragmentAdapter adapter = new FragmentAdapter<>(getChildFragmentManager());
-                // 1: 固定模式
-                binding.tabLayout.setTabMode(1);
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[0]));
-                adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/staffRecordList", new ARouterUtils.Builder()
-                        .put("id", orderId)
-                        .put("uid", uid)
-                        .put("PARAM_RENT_DAYS", rentDays)
-                        .put("PARAM_RENT_METHOD", rentMethod)
-                        .build()), titles[0]);
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[1]));
-                adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/abnormalStaffRecordList", new ARouterUtils.Builder()
-                        .put("id", orderId)
-                        .put("uid", uid)
-                        .put("PARAM_RENT_DAYS", rentDays)
-                        .put("PARAM_RENT_METHOD", rentMethod)
-                        .build()), titles[1]);
-                // titles.length - 1 is 1, so the other page stays alive while the user swipes.
-                binding.viewPager.setOffscreenPageLimit(titles.length - 1);
-                binding.viewPager.setAdapter(adapter);
-                binding.tabLayout.setupWithViewPager(binding.viewPager);
+                buildPages();
             }
-        });
+        };
+        viewModel.info.addOnPropertyChangedCallback(staffInfoCallback);
 
         // Called after the callback is registered, so the info it produces reaches the
         // tab-building code.
         viewModel.findStaffInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the base class tears the binding down, so a later info change cannot
+        // reach this view or call into a detached fragment.
+        if (staffInfoCallback != null) {
+            viewModel.info.removeOnPropertyChangedCallback(staffInfoCallback);
+            staffInfoCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilt from scratch on every info change, so repeated updates do not duplicate tabs or
+     * pages.
+     */
+    private void buildPages() {
+        binding.tabLayout.removeAllTabs();
+        FragmentAdapter adapter = new FragmentAdapter<>(getChildFragmentManager());
+        // 1: 固定模式
+        binding.tabLayout.setTabMode(1);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[0]));
+        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/staffRecordList", new ARouterUtils.Builder()
+                .put("id", orderId)
+                .put("uid", uid)
+                .put("PARAM_RENT_DAYS", rentDays)
+                .put("PARAM_RENT_METHOD", rentMethod)
+                .build()), titles[0]);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[1]));
+        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/abnormalStaffRecordList", new ARouterUtils.Builder()
+                .put("id", orderId)
+                .put("uid", uid)
+                .put("PARAM_RENT_DAYS", rentDays)
+                .put("PARAM_RENT_METHOD", rentMethod)
+                .build()), titles[1]);
+        // titles.length - 1 is 1, so the other page stays alive while the user swipes.
+        binding.viewPager.setOffscreenPageLimit(titles.length - 1);
+        binding.viewPager.setAdapter(adapter);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
     @Override
